On the custom field screen, starting a save or delete shows the loading message, but the form behind it stays live. The description can still be edited and save and delete can still be tapped, so a second request can start on top of the first, or text can be typed that the running save will not include. While progress is shown, those three controls should take no input and look dimmed. When progress ends they should work again, with the save button in whichever state was last asked for, including any request made during the wait.

At present showProgress does three things: it sets the message colour, makes the progress group visible and fills in the loading text. hideProgress only makes the group invisible again. Neither touches the description, the save button or the delete icon, so as far as this activity is concerned the form accepts input for the whole time a request is running. The layout may stretch something over the form, but nothing in these methods relies on that, and I would rather the activity guarantee it.

The taps are throttled, as the header comment says, but a throttle only absorbs a double tap. A request on a slow network probably outlasts that window, and a later tap on save or delete then reaches the presenter while the first call is still pending. The description has a quieter version of the same problem: text typed after the save tap stays on screen although the running request does not carry it.

showProgress and hideProgress are the natural boundaries, because the presenter already uses them to tell the view when work starts and stops. Locking there needs no new method on the view interface and no change in the presenter. Filtering taps inside the subscriptions would stop the duplicate requests too, but the controls would still look usable and the description would stay editable. Disabling the views covers touch input on all three in one place.

The save button needs care, since setSaveButtonState also writes its enabled flag. Description edits are debounced, so a change typed just before the save tap can arrive after progress has begun. The presenter probably answers with setSaveButtonState, and under the present code that call goes straight to the button. If I only disabled the button in showProgress, this late answer would switch it on again in the middle of the request. So while the form is locked, setSaveButtonState keeps the requested flag in isSaveEnabledAfterUnlock, and hideProgress applies it.

If nobody calls setSaveButtonState during the wait, the button has to return to what it was. lockForm therefore reads the current flag from the button before disabling it. Simply enabling everything on unlock would be wrong: a button that was off because there was nothing to save would come back on after the first load. The description and the delete icon have no such setter here, so they simply become enabled again. The delete icon's visibility is a separate property, and the lock leaves it alone.

Take a save button that is enabled when showProgress runs, followed by setSaveButtonState(true, c) and then hideProgress, where c is any colour resource. Today the button is enabled at every step, so a tap between the first and last call gets through. With the lock it is disabled at showProgress, stays disabled through the middle call, which only stores true, and is enabled at hideProgress. With setSaveButtonState(false, c) in the middle, it is still disabled after hideProgress, just as it ends up today.

Repeated calls matter as well. If showProgress runs twice in a row, a second read of the button would find false, because the first call disabled it, and the save button would stay off afterwards. lockForm returns early when the form is already locked, so the remembered value survives. unlockForm likewise does nothing when no lock is held, so a stray hideProgress cannot enable a button the presenter had turned off. One hideProgress ends the lock however many showProgress calls came before it, which matches how the progress group already behaves.

The dimming is there because setSaveButtonState gives the button one fixed text colour, which does not vary with the enabled flag. A disabled button could look exactly like an enabled one. I lower the alpha of all three views to the same value and put it back to fully opaque on unlock, which assumes the layout declares no alpha of its own; that is probably so but worth checking. The colour itself is still applied immediately during progress, since it cannot let a tap through.

Disabling the text field should also close its keyboard, so after a failed save the user may have to tap the field to continue typing. I accept that, because the text is kept and the alternative is typing into a field whose content has already been sent. Setting text from code still works on a disabled field, so the presenter can fill in the description while a load is in progress.

A test should pin down that all three views are disabled after showProgress and enabled after hideProgress when the button began enabled. It should also check that a button disabled beforehand stays disabled, that setSaveButtonState(true, c) during progress takes effect only at hideProgress, and that two showProgress calls followed by one hideProgress restore the original state. The header comment gets a sentence about the lock, since it describes how progress and the controls work together.

@@ -4,7 +4,8 @@
  * field. It wires throttled save and delete taps and debounced description edits to the presenter,
  * and only then asks it to load the field. The presenter answers through the view methods for
  * progress, errors, hints, text and save button state. Views come from findViewCached, which
- * remembers each findViewById result.
+ * remembers each findViewById result. While progress is shown the form is locked: the description,
+ * save and delete take no input.
  */
 package com.ixvirio.raveguardian.activities.profile
 
@@ -53,6 +54,9 @@
      * "customFieldModel", or the cast in onCreate fails.
      */
     companion object Launcher {
+        // Opacity of the form controls while they are locked.
+        private const val LOCKED_ALPHA = 0.5f
+
         fun createIntent(context: Context): Intent {
             return Intent(context, CustomFieldActivity::class.java)
         }
@@ -85,6 +89,7 @@
     }
 
     override fun showProgress() {
+        lockForm()
         (findViewCached(ViewIds.progressMessageTextView) as TextView).setTextColor(getColor(R.color.black))
         (findViewCached(ViewIds.progressBarGroup) as Group).isVisible = true
         (findViewCached(ViewIds.progressMessageTextView) as TextView).text = getString(R.string.loading)
@@ -92,7 +97,50 @@
 
     override fun hideProgress() {
         (findViewCached(ViewIds.progressBarGroup) as Group).isVisible = false
-    }
+        unlockForm()
+    }
+
+    /**
+     * True between showProgress and hideProgress, while the form takes no input.
+     */
+    private var isFormLocked = false
+
+    /**
+     * Whether the save button is enabled once the form unlocks. Read from the button when the
+     * form locks, and replaced by whatever setSaveButtonState asks for in the meantime.
+     */
+    private var isSaveEnabledAfterUnlock = false
+
+    private fun lockForm() {
+        // A repeated showProgress must not read back the button that the first one disabled.
+        if (isFormLocked) return
+
+        isFormLocked = true
+        isSaveEnabledAfterUnlock = findViewCached(ViewIds.customFieldSaveButton).isEnabled
+        setFormEnabled(false)
+    }
+
+    private fun unlockForm() {
+        if (!isFormLocked) return
+
+        isFormLocked = false
+        setFormEnabled(true)
+        findViewCached(ViewIds.customFieldSaveButton).isEnabled = isSaveEnabledAfterUnlock
+    }
+
+    private fun setFormEnabled(isEnabled: Boolean) {
+        val formViews = listOf<View>(
+            findViewCached(ViewIds.customFieldDescription),
+            findViewCached(ViewIds.customFieldSaveButton),
+            findViewCached(ViewIds.customFieldToolbar).findViewById<ImageView>(ViewIds.topBarDeleteImageView)!!
+        )
+        // The save button has a fixed text colour, so the dimming is what shows it as disabled.
+        formViews.forEach {
+            it.isEnabled = isEnabled
+            it.alpha = if (isEnabled) 1f else LOCKED_ALPHA
+        }
+    }
+
     override fun showErrorDialog(errorMessageViewModel: ErrorMessageViewModel) {
 
         var errorMessage = getString( errorMessageViewModel.errorMessageId)
@@ -185,7 +233,13 @@
     }
 
     override fun setSaveButtonState(isEnabled: Boolean, colorResId: Int) {
-            (findViewCached(ViewIds.customFieldSaveButton) as Button).isEnabled = isEnabled
+            // A locked form only remembers the state, and hideProgress applies it. The colour is
+            // set at once either way.
+            if (isFormLocked) {
+                isSaveEnabledAfterUnlock = isEnabled
+            } else {
+                (findViewCached(ViewIds.customFieldSaveButton) as Button).isEnabled = isEnabled
+            }
             (findViewCached(ViewIds.customFieldSaveButton) as Button).setTextColor(ContextCompat.getColor(this, colorResId))
     }
 
